The not-replied filter chips are built once and then kept for the life of the presenter. Nothing rebuilds them when a recipient is deleted or the app data reloads, and the section title is not recomputed either. So after a delete or a reload the "All" chip still shows the old total and the title shows the old count. A chosen status that no longer has any recipients leaves an empty list behind a chip for a status that is gone. After every such change, and on every resume, the chips, the selection, the list and the title should match the current data.

Today takeView is the only place that does all of the drawing. It builds the filter chips for the "not_replied" group, but only when filterAdapterItems is still empty, so they are built at most once. It then pushes the filtered list and works out the section title. The other two paths that react to data changes are deleteRecipientLocally and the reload callback. Both only call view.showRecipients. The comment on the reload callback says outright that the section title is not recomputed. So the chips reflect the data as it was on the first takeView and the title reflects it as it was on the latest takeView, and the list is the only thing that follows the data afterwards.

Here is an example. The "not_replied" group has five recipients in two not-replied statuses, A and B, with one recipient in B. getFilterList builds "ALL" with a count of 5 (list.size()), then the A and B header items. The user taps B, so selectedFilters holds the B chip and the list shows one row. The user then deletes that recipient. deleteRecipientLocally removes it and calls showRecipients. isFilterTypeSelected still requires status B, nobody has it, and getAdapterItems falls back to the empty placeholder. The "ALL" chip still says 5, the B chip is still selected for a status that no longer exists, and the title still shows the count header for five recipients. With the new behaviour, the same delete rebuilds the chips from four recipients. B is no longer among the not-replied section headers, so it cannot be restored. selectedFilters ends up empty, "ALL" is marked selected, the four remaining recipients are listed, and the title is recomputed from the four.

A second example is a reload while A is selected and A still exists afterwards. Today the list is re-filtered by A, which is right, but any header counts stay stale. With the new behaviour the chips are rebuilt from the reloaded data, A is found again by its status and marked selected, and "ALL" stays unselected.

The core of the fix is one private routine that does everything takeView does today: the chips, the list and the title. takeView, deleteRecipientLocally and the reload callback all call it. I prefer this to patching the title into the two other paths one by one. The title logic has three branches: the lockedDttm processing text, the hidden title for an empty draft, and the draft prefix. Copying it would invite drift, so I move it into its own method unchanged. The new routine returns early when no view is attached. This matches the current null checks in deleteRecipientLocally and in the callback, and the next takeView redraws everything anyway.

Rebuilding the chips is where the care is needed. getFilterList creates new FilterAdapterDataItem objects and clears selectedFilters. changeTheFilter later calls selectedFilters.remove(selectedFilter) with the chip the adapter hands back, so selectedFilters must hold the new objects, not the old ones. The rebuild therefore first records the chosen statuses by their getSectionStatus() string. It then refills filterAdapterItems from getFilterList. For every non-"ALL" chip it sets the selected flag to whether its status was chosen, and adds the chosen ones to selectedFilters. Last, it marks "ALL" selected exactly when nothing specific survived. This keeps the invariant changeTheFilter relies on: "ALL" is never in selectedFilters, and the chip flags agree with the list.

I considered copying the old selected flags onto the new items, or keeping the old items and only updating their counts. The header items come from RecipientUtils and are probably fresh objects whose count cannot be set from here. Also, statuses can appear or vanish, which changes the set of chips, not only their numbers. Matching by status string is the only key that survives a rebuild, and it is the same key isFilterTypeSelected already uses.

Because the chips are now rebuilt on every takeView as well, a resume also picks up changes made while the view was dropped. During that time the observer stays registered, but the callback does nothing without a view. The selection still survives a resume, as it does today, because it is restored by status. The field comment that says the chips are built once and then kept becomes false, so I rewrite it. The comment in getFilterList about a new list starting with nothing chosen is still true of getFilterList itself, but I extend it to say that the rebuild restores the chosen statuses that still have a chip.

The empty case needs thought. takeView today only calls showFilters when the list is non-empty, so a group without headers never shows a filter row, and I keep that for the first call. If chips were shown before and the rebuild now finds no not-replied section headers, calling showFilters with nothing mirrors nothing that exists today. Instead I call notifyFilterList. The list passed to showFilters is the same final filterAdapterItems instance, now emptied, so an adapter that holds that reference probably drops its chips on that notification. Whether the filter adapter keeps the reference rather than a copy still has to be checked in the fragment. On the very first takeView with no headers, nothing was shown before, so neither call is made, exactly as today.

The order inside the refresh stays as in takeView: chips first, then the list, then the title. The list depends on selectedFilters, so the selection must be restored before getAdapterItems runs. Otherwise a reload would briefly filter with stale chip objects.

changeTheFilter stays as it is. It only changes the selection, and the title counts the whole group rather than the filtered rows, so recomputing the title there would change nothing. The early-return guard in the refresh makes the null checks in deleteRecipientLocally and the callback redundant, so those bodies shrink to a single call. dropView and destroyMe are untouched. The dropView comment saying reloads no longer redraw the list while no view is attached remains accurate.

There are two more edge cases. In groups other than "not_replied", the refresh skips the chip branch entirely, selectedFilters stays empty, and the only visible change is that deletes and reloads now also refresh the title. That is the intended fix there too, for example an "attending" count after a local delete. For drafts, deleting the last ready-to-send recipient now hides the title through the existing isDraft branch, where today the stale count would remain.

For callers nothing changes in signature. The fragment still obtains the presenter through get(). The event data observer still registers and unregisters the same ReloadRecipientsCallback instance, and its method name is unchanged. The view receives the same kinds of calls as before. There are simply more of them after deletes and reloads: showFilters, notifyFilterList and the section title methods.

A test should pin down the following. After deleting the only recipient of the selected status, selectedFilters is empty, "ALL" is selected and the list is unfiltered. After a reload in which a selected status still exists, that chip stays selected, selectedFilters holds the new chip object, and tapping it again removes it correctly. The "ALL" count follows list.size() after a delete. The title is pushed again after a delete and after a reload. A "not_replied" group without headers never calls showFilters or notifyFilterList on the first takeView.

@@ -35,8 +35,8 @@
 	private       boolean                                 isDraft                  = false;
 	private       RecipientsListFragment.RecipientsListCallback interactionCallback        = null;
 	/**
-	 * Built once, on the first takeView for the "not_replied" group, and then kept; each item's
-	 * selected flag is the state of its chip.
+	 * Rebuilt for the "not_replied" group on every takeView, local delete and reload, so counts and
+	 * statuses follow the current data; each item's selected flag is the state of its chip.
 	 */
 	private final List<FilterAdapterItem>                 filterAdapterItems = new ArrayList<>();
 	/**
@@ -60,24 +60,82 @@
 	{
 		this.view = view;
 		registerRecipientsChangedListener();
+		refreshList();
+	}
+
+	/**
+	 * Pushes the filter chips, the filtered list and the section title for the current data.
+	 * Nothing happens while no view is attached; the next takeView catches up.
+	 */
+	private void refreshList()
+	{
+		if (view == null) return;
 
 		// Only the "not_replied" group gets filter chips.
 		if (recipientsType.equals("not_replied"))
 		{
-			if(filterAdapterItems.isEmpty())
-			{
-				filterAdapterItems.addAll(getFilterList());
-			}
-
-			// The list is still empty when getFilterList found no not-replied section headers;
-			// then no filter row is shown.
+			boolean wereShown = !filterAdapterItems.isEmpty();
+			rebuildFilters();
+
+			// The list is empty when getFilterList found no not-replied section headers; then no
+			// filter row is shown, and a row shown before is only told that its items are gone.
 			if(!filterAdapterItems.isEmpty())
 			{
 				view.showFilters(filterAdapterItems);
 			}
-		}
+			else if (wereShown)
+			{
+				view.notifyFilterList();
+			}
+		}
+		// The selection is restored above before the list is filtered with it.
 		view.showRecipients(getAdapterItems(getRecipientItems()), isExpired, eventType);
-
+		showSectionTitle();
+	}
+
+	/**
+	 * Replaces the chips with ones built from the current data and keeps every chosen status that
+	 * still has a chip. "ALL" is selected exactly when no specific status survives.
+	 */
+	private void rebuildFilters()
+	{
+		// The new chips are new objects, so the choice is carried over by status.
+		List<String> chosenStatuses = new ArrayList<>();
+		for (FilterAdapterItem item : selectedFilters)
+		{
+			chosenStatuses.add(item.filter().getSectionStatus());
+		}
+
+		filterAdapterItems.clear();
+		filterAdapterItems.addAll(getFilterList());
+
+		FilterAdapterItem allFilter = null;
+		for (FilterAdapterItem item : filterAdapterItems)
+		{
+			String status = item.filter().getSectionStatus();
+			if (status.equals("ALL"))
+			{
+				allFilter = item;
+			}
+			else
+			{
+				boolean isChosen = chosenStatuses.contains(status);
+				item.filter().setSelected(isChosen);
+				if (isChosen)
+				{
+					selectedFilters.add(item);
+				}
+			}
+		}
+
+		if (allFilter != null)
+		{
+			allFilter.filter().setSelected(selectedFilters.isEmpty());
+		}
+	}
+
+	private void showSectionTitle()
+	{
 		// A non-empty lockedDttm on the event detail shows the processing title instead of a
 		// count.
 		if (!TextUtils.isEmpty(Poply.get().eventDetailData().getDetail(eventType).lockedDttm()))
@@ -147,7 +205,8 @@
 			}
 		}
 		// A new filter list starts with no specific status chosen, so every recipient passes until
-		// a chip is tapped.
+		// a chip is tapped; rebuildFilters reads the chosen statuses beforehand and restores those
+		// that still have a chip.
 		selectedFilters.clear();
 		return filters;
 	}
@@ -258,10 +317,9 @@
 	{
 		Poply.get().eventDetailData().removeRecipient(eventType, recipient);
 
-		if (view != null)
-		{
-			view.showRecipients(getAdapterItems(getRecipientItems()), isExpired, eventType);
-		}
+		// Counts in the chips and in the section title change with the removal, so everything is
+		// redrawn, not only the list.
+		refreshList();
 	}
 
 	private List<RecipientAdapterItem> getAdapterItems(List<RecipientItem> recipients)
@@ -404,15 +462,12 @@
 	/* ****************************** Utils ******************************** */
 	private final ReloadRecipientsCallback reloadRecipientsCallback = new ReloadRecipientsCallback()
 	{
-		// On each reload notification the list is rebuilt with the current filters; the section
-		// title is not recomputed.
+		// On each reload notification the chips, the list and the section title are rebuilt; the
+		// chosen statuses that still exist stay chosen.
 		@Override
 		public void recipientsListRefreshed()
 		{
-			if (view != null)
-			{
-				view.showRecipients(getAdapterItems(getRecipientItems()), isExpired, eventType);
-			}
+			refreshList();
 		}
 	};
 
